When one of the manifest checks for app start and USB attach fails, the failure says very little. Most assertions carry no message, so a report shows only "expected:<1> but was:<0>" or a bare AssertionError. Some failures show up as a NullPointerException instead of an assertion: the attach activity starting nothing, or the attach meta-data being missing. The flag check also prints the flags as large decimal numbers.

Every check in these tests should say which manifest or launch expectation broke and what was found. That way a failing run points straight at the cause. No check may become looser.

These tests read the manifest the way the package manager does. They then drive the content provider and the USB attach activity through Robolectric. Each check is a plain JUnit assertion, and all of them are the bare form with no message. The header comment already says what each test expects: the provider captures the context, attach resolves to exactly one activity, the meta-data points to a usb-device filter, and the launcher is started with new-task and clear-top or the activity finishes. None of that intent reaches the failure output. A red run shows the assertion type and two values, and the reader has to open the test and count lines to learn which expectation failed.

The weakest cases are the ones that fail without an assertion at all. In the attach test, `started` comes from `getNextStartedActivity`, and the comment above it says that is null when the activity started nothing. The next line calls `started.getComponent()` right away. If the attach activity regresses and starts nothing, the test dies with a NullPointerException inside the test body. That reads like a test bug rather than a broken launch.

The same thing happens with `filter`. `loadXmlMetaData` returns null when the activity has no meta-data under the given key, or when that meta-data names no XML resource. The loop then calls `filter.next()` on null. A manifest that drops or misnames the meta-data entry, which is exactly what this test exists to catch, also surfaces as a NullPointerException.

The remaining bare assertions work but do not explain themselves. Take `assertEquals(1, found.size())` when the attach filter is missing from the manifest: it reports "expected:<1> but was:<0>". If two activities match, it does not list them. The usb-device loop fails with a plain AssertionError when it reaches END_DOCUMENT, with no hint that the XML was read but held no usb-device element.

The flag comparison is the clearest example. Suppose the activity sets only FLAG_ACTIVITY_NEW_TASK. The masked value is then 0x10000000, and the expected value is 0x10000000 | 0x04000000. Today JUnit prints that as "expected:<335544320> but was:<268435456>", which nobody reads as "clear-top is missing" without a calculator. With a message that includes the full flags in hex, the same run reads "the launcher intent must carry new-task and clear-top, flags were 0x10000000" followed by the same expected/was pair. The missing bit is then obvious. Printing the whole flag word, not just the masked part, also shows any other flags the activity added. That helps diagnosis and does not loosen the check, since the comparison itself still masks only the two bits.

I want every assertion to carry a short message stating the expectation in the terms the header comment uses. Where a null currently leads to a NullPointerException, I add an explicit `assertNotNull` with a message before the dereference. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports. It stays in the file's existing style, which uses static JUnit assertions throughout. The message-taking overloads of `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` all take the message first, so the expected and actual arguments keep their current order and meaning.

I considered Hamcrest matchers or a custom failure helper, but the file uses only `org.junit.Assert`. Messages on the existing calls get the clarity without a new dependency or style.

For the size check, I put `found` into the message so that both the zero-match and the two-match case show what actually resolved. `ResolveInfo` has a readable string form, so this lists the matching components. For the class-name check, the message says the attach intent must land on the attach activity. JUnit already appends both names. In the XML walk, the message names the meta-data key, the attach action, and says the resource must hold a usb-device element. The new null check on `filter` uses the same key in its message, so the two failure modes (no XML at all, versus XML without the element) are told apart.

The new `assertNotNull` calls go where the existing lines would otherwise throw. I also add a short comment saying why `filter` can be null. The existing comment on the flag line needs mending too: it must say that the message shows all flags in hex while the comparison still looks only at the two bits. Otherwise the reader might think the check now covers every flag. The header comment gains a sentence saying that each check names the expectation it covers.

For the provider test, `assertSame` gets a message saying the provider must capture the application context at creation. The lock check gets a message saying a fresh lock must be entered at once with argument 0. The `exitAppLock` call after it stays as it is.

In the no-launcher test, `assertNull` gets a message saying nothing may be started when no launcher exists. If something is started, JUnit appends the intent it found, which shows exactly what leaked out. `assertTrue` on `isFinishing` gets a message saying the activity must finish itself when there is nothing to launch. In the launcher test, the `assertFalse` on `isFinishing` says the activity must stay open after starting the launcher, so the two cases read as opposites.

Nothing here changes what passes. Every condition, expected value and mask stays the same, and the added null checks only turn a NullPointerException into an assertion failure at the same point. Setup order, the provider creation at the start of each attach test, and the resolution flags are untouched. A run that passes today passes afterwards, and a run that fails today fails at the same step, now with a sentence saying why.

@@ -4,12 +4,15 @@
  * must resolve to exactly one activity whose meta-data points to a usb-device filter. That
  * activity either starts the app's launcher with new-task and clear-top flags and stays open, or,
  * when the package has no launcher, starts nothing and finishes. Each attach check creates the
- * provider first, as app start does.
+ * provider first, as app start does. Every check carries a message that names the manifest or
+ * launch expectation it covers, so a failing run says what broke and not only which values
+ * differed.
  */
 package com.melsavia.uxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +54,12 @@
         Robolectric.setupContentProvider(
                 Class.forName(info.name).asSubclass(UxAndroidDummyDataProvider.class), info.authority);
 
-        assertSame(app, UxAndroidDummyDataProvider.getAppContext());
+        assertSame("the provider must capture the application context when it is created",
+                app, UxAndroidDummyDataProvider.getAppContext());
         // A lock that nobody holds is expected to be entered at once with argument 0; exitAppLock
         // frees it again so no later call finds it held.
-        assertTrue(UxAndroidDummyDataProvider.tryEnterAppLock(0));
+        assertTrue("a fresh app lock must be entered at once with argument 0",
+                UxAndroidDummyDataProvider.tryEnterAppLock(0));
         UxAndroidDummyDataProvider.exitAppLock();
     }
 
@@ -75,16 +80,24 @@
         // GET_META_DATA makes activityInfo carry the meta-data bundle that loadXmlMetaData reads
         // below.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(attach, PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
+        assertEquals("the USB attach intent must resolve to exactly one activity of this package, found "
+                + found, 1, found.size());
         ActivityInfo activityInfo = found.get(0).activityInfo;
-        assertEquals(MelsaviaUSBIDsDefaultActivity.class.getName(), activityInfo.name);
+        assertEquals("the USB attach intent must resolve to the attach activity",
+                MelsaviaUSBIDsDefaultActivity.class.getName(), activityInfo.name);
         XmlResourceParser filter = activityInfo.loadXmlMetaData(app.getPackageManager(),
                 UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        // loadXmlMetaData gives null when the activity has no meta-data under the attach action or
+        // that meta-data names no XML resource.
+        assertNotNull("the attach activity must carry meta-data " + UsbManager.ACTION_USB_DEVICE_ATTACHED
+                + " naming an XML resource", filter);
         // Walks the filter XML named by the meta-data keyed on the attach action until a
         // usb-device start tag; reaching the end of the document first fails the assertion in the
         // body.
         while (filter.next() != XmlPullParser.START_TAG || !"usb-device".equals(filter.getName())) {
-            assertTrue(filter.getEventType() != XmlPullParser.END_DOCUMENT);
+            assertTrue("the XML named by meta-data " + UsbManager.ACTION_USB_DEVICE_ATTACHED
+                            + " must hold a usb-device element",
+                    filter.getEventType() != XmlPullParser.END_DOCUMENT);
         }
 
         // The activity is built from the resolved class name and given the attach intent; setup()
@@ -95,11 +108,17 @@
         // getNextStartedActivity gives the intent the activity started, or null if it started
         // none.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(launcher, started.getComponent());
-        // Only the two flag bits are compared, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        assertNotNull("the attach activity must start the app's launcher when one exists", started);
+        assertEquals("the attach activity must start the launcher activity",
+                launcher, started.getComponent());
+        // Only the two flag bits are compared, so other flags on the intent do not matter; the
+        // message still gives all of the intent's flags in hex.
+        assertEquals("the launcher intent must carry new-task and clear-top, flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        assertFalse(activity.isFinishing());
+        assertFalse("the attach activity must stay open after starting the launcher",
+                activity.isFinishing());
     }
 
     @Test
@@ -109,8 +128,10 @@
         Activity activity = Robolectric.buildActivity(MelsaviaUSBIDsDefaultActivity.class,
                 new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup().get();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the attach activity must start nothing when the app has no launcher",
+                shadowOf(activity).getNextStartedActivity());
         // With nothing to launch, the activity is expected to finish itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("the attach activity must finish itself when there is nothing to launch",
+                activity.isFinishing());
     }
 }
